Right after sign-up, the account created sheet can tell a new customer that they have no spots when the loyalty record is simply not there yet. A single empty lookup is treated as final and shown as a zero balance until another order update happens to arrive.

The sheet should give a missing loyalty record a short, bounded chance to appear, and stay in its loading state meanwhile on first display. If nothing turns up, it should still finish with zero, a couple of seconds later than today. Customers whose record is found at once should notice no difference.

For every order it observes, the view model asks getLoyaltyInfoUseCase once for the customer's loyalty info at that order's merchant and then publishes a finished state. When the answer is null, the Elvis operator turns it into a spotsBalance of 0 with loading false. A missing record and a real balance of zero therefore look exactly the same to the customer.

That is a poor fit for this particular sheet, because it appears directly after account creation. This is the moment when a loyalty record is most likely to be missing for a short while, since the backend probably sets it up separately from the account itself. I infer that from the nullable result and the timing, not from anything that states it. Once the zero is published, nothing here asks again until the order flow emits another value, which may not happen while the sheet is open.

I want a null answer to mean "not yet" for a short while before it means "none". The lookup gets three attempts in all, with a pause of 1000 milliseconds after each of the first two empty answers. The first non-null answer ends the sequence immediately, so the ordinary case costs one call and no pause. If the third attempt is also null, the existing fallback to 0 applies, so a customer who really has no loyalty record still gets a finished sheet, at most two seconds of pauses plus two extra calls later than now.

Take a first order where the lookups would give null and then a record with 40 spots. The present lines publish loading false with spotsBalance 0 after the first answer, and the 40 is never requested. The new lines leave the initial loading state in place, wait one second, ask again and publish 40. If all three answers are null, both versions end at 0, the new one after the two pauses. If the first answer already holds 40, both publish 40 straight after it.

One alternative is to publish the zero right away and correct it afterwards. That would keep the loading phase as short as it is today, but it shows the customer a wrong number and then changes it under their eyes, which is the very impression I want to avoid. Another is to add a separate "unknown balance" to the state, but that would reach into the state class, the mapper and the view for something that usually resolves by itself. Staying in the loading state uses what the sheet can already display.

Later orders need some thought too. Handling stays sequential inside onEach, so an order that arrives during a pause waits until the current lookup settles. Cancelling the running lookup in favour of the newest order is tempting, but frequent updates to the same order could then keep restarting the attempts and leave the sheet loading. A bounded wait is the safer trade, and I say so in the comment above the flow. While a later order is being retried, the state already published stays as it is, so a balance of 40 remains on display instead of dropping to 0 at the first empty answer.

The retry only reacts to null. An exception from the lookup goes through the helper untouched and reaches the flow just as it would from a direct call. The pause is a coroutine delay, so it does not block the main thread that this onEach runs on, and clearing the view model cancels it along with the collection. I pass the same merchant id and the same true argument on every attempt. That flag probably asks for fresh data, in which case repeating the call is meaningful; this still has to be checked, because a remembered null would make the retries pointless.

The attempt count and the pause become private constants, and no constructor parameter is needed, so the module that builds this view model in a factory can stay as it is. The comments have to follow the behaviour: the one on the initial state says loading lasts until the first order arrives, and the one on the null result describes an immediate zero. Both would mislead a reader once the retries are in.

A test should use a virtual clock and a fake use case with scripted answers. It should pin down that null followed by 40 stays loading until the pause has passed and then shows 40, that three nulls end at 0 after exactly three calls, and that an immediate record causes a single call. Any existing test that feeds in a null result will probably have to advance time before it sees the finished state.

@@ -1,7 +1,9 @@
 /*
  * Drives the bottom sheet shown after account creation. It starts in a loading state, then, for
  * each order the observed flow emits, fetches the customer's loyalty info for that order's
- * merchant and publishes a finished state with the spots balance. The view reads viewState, which
+ * merchant and publishes a finished state with the spots balance. The loyalty record of a brand new
+ * account may not exist yet, so a missing one is looked up again a few times before the balance is
+ * taken to be zero. The view reads viewState, which
  * the mapper re-derives from the internal state on every change. Close and continue clicks are
  * passed straight to the navigator the caller supplies.
  */
@@ -21,6 +23,7 @@
 import com.cylerix.mobile.domain.loyalty.GetLoyaltyInfoUseCase
 import com.cylerix.mobile.domain.merchant.MerchantRepository
 import com.cylerix.mobile.domain.usecase.order.ObserveOrderUseCase
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -34,7 +37,8 @@
 ) : ViewModel(), AccountCreatedBottomSheetContract.ViewModel {
 
     /**
-     * Starts with loading set to true, so the sheet shows loading until the first order arrives.
+     * Starts with loading set to true, so the sheet shows loading until the loyalty lookup for the
+     * first order has finished, retries included.
      */
     private val state = MutableLiveData(AccountCreatedBottomSheetState(true))
     override val viewState: LiveData<AccountCreatedBottomSheetViewState> = state.map(mapper::from)
@@ -47,14 +51,18 @@
 
     init {
         // Collected in viewModelScope, so collection stops when the view model is cleared, and
-        // each emission replaces the whole state.
+        // each emission replaces the whole state. Emissions are handled one at a time, so an order
+        // that arrives during a retry pause waits until the current lookup has finished.
         observeOrderUseCase.run()
             .onEach { orderInfo ->
-                val loyaltyInfo: CustomerLoyaltyInfo? = getLoyaltyInfoUseCase.getCustomerLoyaltyInfo(
-                    orderInfo.order.merchantId, true)
+                val loyaltyInfo: CustomerLoyaltyInfo? = retryWhileMissing {
+                    getLoyaltyInfoUseCase.getCustomerLoyaltyInfo(
+                        orderInfo.order.merchantId, true)
+                }
 
                 // MutableLiveData.value must be set on the main thread, and flowOn(main) runs this
-                // onEach there. A null loyalty result gives loading false with spotsBalance 0.
+                // onEach there. If the result is still null after the last attempt, the state gets
+                // loading false with spotsBalance 0.
                 state.value = AccountCreatedBottomSheetState(
                     loading = false,
                     spotsBalance = loyaltyInfo?.spotsBalance ?: 0
@@ -75,4 +83,23 @@
         navigator.onContinueClicked()
     }
 
+    /**
+     * Returns the first loyalty info that lookUp finds, pausing after each empty answer. Gives null
+     * only when all LOYALTY_LOOKUP_ATTEMPTS attempts came back empty. Exceptions are not retried.
+     */
+    private suspend fun retryWhileMissing(
+        lookUp: suspend () -> CustomerLoyaltyInfo?
+    ): CustomerLoyaltyInfo? {
+        repeat(LOYALTY_LOOKUP_ATTEMPTS - 1) {
+            lookUp()?.let { loyaltyInfo -> return loyaltyInfo }
+            delay(LOYALTY_RETRY_DELAY_MILLIS)
+        }
+        return lookUp()
+    }
+
+    private companion object {
+        const val LOYALTY_LOOKUP_ATTEMPTS = 3
+        const val LOYALTY_RETRY_DELAY_MILLIS = 1000L
+    }
+
 }
